When a request for a further page of favorite posts fails, nothing happens: the list stops growing at that point, even if the failure was only a short network drop. Failed further pages should be requested again automatically, a small limited number of times with a pause in between, so that a brief outage does not cut the favorites list short. Callers should not need to change.

The weak spot is `onFail` in the `loadAfter` path, whose body is empty. Paging hands `loadAfter` a `LoadCallback` and requests no further page in that direction until the callback has been given a result. When the request fails, the callback gets none, so the append stays pending. The user can scroll to the end as often as they like, and the page is not asked for again until the data source is replaced.

The unanswered callback is also what makes recovery simple. Because `onFail` never touches it, the same `params` and `callback` can serve a later request for the same page, and the first success answers Paging as usual. I therefore let `loadAfter` delegate to a private `requestNextPage` that also takes an attempt number, and `onFail` calls that function again after a delay. The RxJava `retry` operator does not fit, because the failure arrives through the listener and not as an error in the `userInfoObservable` stream. Answering a failure with an empty list and a null next key would end the list for good after one dropped request. A public retry method would need work in the screen, whereas `FavoriteViewModel` only constructs the source with `FavoriteDataSource(userInfo)`, and that call can stay as it is.

The retries have to be bounded, so I allow three attempts in total, and the pause is two seconds multiplied by the number of the attempt that failed. Take a load with key 2 whose first request fails and whose second succeeds. Today `onFail` runs, the callback stays silent and page 2 never appears. With the change, attempt 1 fails, two seconds pass, and attempt 2 delivers page 2 through the original callback. If attempt 2 fails as well, the pause is four seconds before attempt 3. If attempt 3 fails, the source gives up and the callback stays unanswered, which is the present outcome of a single failure.

The data source may be invalidated during a pause, for example by a refresh. A retry would then fetch a page for a list that is no longer in use, so I check `isInvalid` when the timer fires and skip the request if it is set. `Observable.timer` fires on the computation scheduler, but the request path still subscribes to `userInfoObservable` on `Schedulers.io()`. Each attempt waits for a user-info emission again. That is harmless if the observable replays its latest value, which it probably does but which should be checked.

A test should replace the computation scheduler with a `TestScheduler` and stub the client, which probably takes some effort because it is reached through `getInstance()`. It should pin down that one failure followed by a success calls `onResult` exactly once, and that no second request goes out before two seconds have passed. It should also show that three failures lead to no fourth request, and that invalidating the source during the pause prevents the next one.

@@ -20,6 +20,13 @@
 import com.samsung.android.voc.common.network.model.BaseResponseVO
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How often one further page is requested in total before a failure is final.
+private const val MAX_NEXT_PAGE_ATTEMPTS = 3
+
+// Pause after the first failed attempt. Later pauses are multiples of it.
+private const val NEXT_PAGE_RETRY_DELAY_SECONDS = 2L
 
 class FavoriteDataSource(userInfoOb: Observable<UserInfoVO>) : BaseDataSource<BoardListVO>(userInfoOb) {
 
@@ -63,6 +70,15 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BoardListVO>) {
+        requestNextPage(params, callback, 1)
+    }
+
+    /**
+     * Requests the page named by params.key. A failed request is repeated after a growing pause
+     * until MAX_NEXT_PAGE_ATTEMPTS is reached. The callback stays unanswered in the meantime, so
+     * Paging keeps waiting for this page. attempt starts at 1.
+     */
+    private fun requestNextPage(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, BoardListVO>, attempt: Int) {
         userInfoObservable.subscribeOn(Schedulers.io())
             .take(1)
             .subscribe {
@@ -90,6 +106,16 @@
                             }
 
                             override fun onFail(errorCode: ErrorCode?, errorMessage: String?) {
+                                if (attempt < MAX_NEXT_PAGE_ATTEMPTS) {
+                                    Observable.timer(NEXT_PAGE_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                                        .subscribe {
+                                            // An invalidated source has been replaced, so its
+                                            // pages are no longer needed.
+                                            if (!isInvalid) {
+                                                requestNextPage(params, callback, attempt + 1)
+                                            }
+                                        }
+                                }
                             }
                         },
                         null)
